Turning the device, or coming back after the system has reclaimed this screen, throws away everything it had built up. Rows already paged in are fetched again from the first page, and favourite marks and finished states are lost until they reload. The skip countdown starts over even if the share panel was already open or closed. Worse, a result returning from a question screen can arrive before any rows exist and crash when it marks a row as done. The screen should come back the way the user left it.

Today every piece of this screen's state lives in plain fields: the questions list, hasMore, timeLeft and the visibility of the share views b and c. onCreate assumes a fresh start every time. It posts run() unconditionally and starts a QuestionListTask whenever task is null and hasMore is true. Nothing is written in onSaveInstanceState. When the activity is recreated, after rotation or after the process is killed while another screen is on top, all of that starts from zero.

Take a concrete case. The user has paged in ten rows and favourited the third, so its count is 1. They closed the share panel with btn_close and then rotated the device. The new instance has an empty list, so its adapter count is 0 and QuestionListTask asks for start 1, end 10 again. The list is blank until the reply arrives. Because timeLeft is back at 2 and run() is posted again, the countdown shows 2 then 1 and then reopens the panel the user had just dismissed. The favourite mark survives only if the server reports it again.

The more serious case involves onActivityResult. onItemClick starts QuestionActivity2 with the list index as the request code. Suppose the process dies while that screen is open and the user returns with state 1 for request code 4. The recreated activity receives onActivityResult before any page has loaded. At that moment questions is empty, and questions.get(requestCode) throws IndexOutOfBoundsException. Restoring the list before the result arrives fixes this, because onActivityResult runs after onCreate. A check that requestCode is below questions.size() also covers a restored list that is somehow shorter.

I want to save the rows themselves, not just a flag saying a reload is needed. A reload would lose the scroll context and cost a round trip. It would also give the wrong index for a pending result if the server order has changed. I could make GeneralGoods Parcelable, but that class lives elsewhere and other screens probably rely on it as it is. Instead I write its seven fields into parallel arrays in the Bundle: int arrays for gid, eid, state, count and coin, and string lists for the picture and the name. These are exactly the fields QuestionListTask fills and getItemView reads, so a restored row draws the same as a loaded one. The getters probably return the types the setters take, int for the numbers and String for the picture and name. That is how the task feeds them from optInt and optString, but it still has to be checked when this compiles.

For the countdown and panel I need one more piece of state: whether the panel is still counting, has been shown, or has been closed. That is not derivable from timeLeft. run() resets timeLeft to TIME_DELAY and then decrements it once the panel opens, so after opening it holds 1 again, the same value it holds mid-countdown. I add a small shareState field. showShare sets it to shown and hideShare sets it to closed. It covers every path into them: the timer reaching 0 in run(), the ntmy skip button, and btn_close.

On restore, if the state is counting, I keep the saved timeLeft and post run() as before. run() displays timeLeft and then decrements it, so the saved value is the next number to show. A save taken after "2" has been displayed holds 1. The new instance shows 1 and, a second later, finds 0 and opens the panel. That continues the countdown instead of restarting it. If the state is shown or closed, I do not post run() at all. I show the action bar and hide ntmy, which is what run() and the skip branch do. Then I set b and c directly to visible or gone, and set b's clickability to match, the way showShare and hideShare leave them. I skip the animations, because replaying a one-second fade on rotation would look like the panel reopening. For the closed case I also make btn_close non-clickable, matching what onClick does before hideShare.

This means the handler.post(this) call moves from the top of onCreate to after the restore, and it becomes conditional. The comment that justified queueing instead of calling still holds: countdown is assigned well before that point. The comment now refers to it as assigned above, not below.

The first-page request in onCreate gains a questions.isEmpty() condition. On a fresh start the list is always empty, so nothing changes there. After a restore with rows, no request goes out. Paging then continues naturally. With ten restored rows the adapter count is 10. A scroll that ends with position 10 visible starts a QuestionListTask asking for start 11, end 20, just as it would have before the rotation. If a page request was in flight when the old instance was destroyed, its result goes to the old list. The new instance either fetches page one, if the saved list was empty, or waits for the next scroll.

hasMore is saved too. Once the server has answered with an empty list or a non-success result, a rotated screen should not ask again and show the "no more data" toast a second time. If hasMore is false and the saved list is empty, no fetch starts, which matches what the old instance would do.

The saved keys are my own Bundle keys, read only by this class. No server request, intent extra or stored preference changes. The extras sent to QuestionActivity2 and read back in onActivityResult stay as they are. The gallery is not saved. GetPictureTask already runs with true, which uses HttpUtil.getCacheable with a fifteen-minute lifetime, so the new instance's fetch is probably served from that cache.

The restore reads each array defensively. If any of the seven entries is missing, the list is left alone and the normal first-page fetch runs. The loop runs over gids.length, and all the arrays are written together from the same list, so their lengths agree. timeLeft falls back to TIME_DELAY, hasMore to true and shareState to counting, which reproduces today's fresh start for a Bundle that lacks the keys.

Things a test should pin down. Rotating with ten rows, one of them with count 1 and one with state 1, keeps all ten in the same order with those values and sends no page request. Rotating mid-countdown with timeLeft 1 shows 1 next and then opens the panel, rather than showing 2. Rotating after btn_close leaves b and c gone, the action bar shown and ntmy gone. Killing the process while QuestionActivity2 is open and returning state 1 with request code 4 marks row 4 as done instead of crashing. A request code past the end of the list is ignored for the state update, though the eid-based favourite update still runs.

The file's header comment and the onActivityResult comment describe onCreate and the requestCode lookup as they work today. Both need a sentence so they stay true after the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed countdown that reveals a share panel, a header gallery of pictures, and a paged
  * list of question entries loaded from a server. onCreate starts the once-per-second countdown
- * through this activity's own run(), the gallery fetch and the first QuestionListTask page.
+ * through this activity's own run(), the gallery fetch and the first QuestionListTask page; a
+ * recreated activity takes rows, paging and share panel state back from its saved instance state
+ * and skips whichever of the countdown and the first page it no longer needs.
  * Scrolling to the bottom asks for the next page while task is null and hasMore is true. Favourite
  * taps start add or remove tasks, and results from QuestionActivity2 return through
  * onActivityResult; each of these changes the shared questions list and then calls
@@ -86,6 +88,27 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Where the share panel stands: counting while the countdown runs, shown once showShare has
+     * opened it, closed after hideShare. Saved with the instance state so a recreated activity
+     * neither restarts the countdown nor reopens a closed panel.
+     */
+    private static final int SHARE_COUNTING = 0;
+    private static final int SHARE_SHOWN = 1;
+    private static final int SHARE_CLOSED = 2;
+    private int shareState = SHARE_COUNTING;
+
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_HAS_MORE = "hasMore";
+    private static final String KEY_SHARE_STATE = "shareState";
+    private static final String KEY_GIDS = "questionGids";
+    private static final String KEY_EIDS = "questionEids";
+    private static final String KEY_STATES = "questionStates";
+    private static final String KEY_COUNTS = "questionCounts";
+    private static final String KEY_COINS = "questionCoins";
+    private static final String KEY_PICS = "questionPics";
+    private static final String KEY_NAMES = "questionNames";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +119,6 @@
         if(handler==null){
             handler = new Handler();
         }
-        // run() is queued, not called, so its first tick comes after onCreate returns, by which
-        // time countdown has been assigned below.
-        handler.post(this);
-
 		getActionBar().hide();
 		setContentView(R.layout.activity_earnjob);
 		findViewById(R.id.ntmy).setOnClickListener(this);
@@ -118,13 +137,106 @@
 		// true makes GetPictureTask use the cacheable request.
 		AsyncTaskCompat.executeParallel(new GetPictureTask(), true);
 		
-		if (task == null && hasMore) {
+		// A recreated activity takes back its rows, paging and panel state; only an empty list
+		// asks the server for the first page again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		if (questions.isEmpty() && task == null && hasMore) {
 			task = new QuestionListTask();
 			AsyncTaskCompat.executeParallel(task);
 		}
 
+		if (shareState == SHARE_COUNTING) {
+			// run() is queued, not called, so its first tick comes after onCreate returns, by
+			// which time countdown has been assigned above.
+			handler.post(this);
+		}
+
 		listview.setOnScrollListener(this);
 		listview.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_LEFT, timeLeft);
+		outState.putBoolean(KEY_HAS_MORE, hasMore);
+		outState.putInt(KEY_SHARE_STATE, shareState);
+
+		// Rows are kept field by field in parallel arrays, in list order, so a result for a
+		// request code still finds the same row after recreation.
+		int size = questions.size();
+		int[] gids = new int[size];
+		int[] eids = new int[size];
+		int[] states = new int[size];
+		int[] counts = new int[size];
+		int[] coins = new int[size];
+		ArrayList<String> pics = new ArrayList<String>(size);
+		ArrayList<String> names = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			GeneralGoods question = questions.get(i);
+			gids[i] = question.getGid();
+			eids[i] = question.getEid();
+			states[i] = question.getState();
+			counts[i] = question.getCount();
+			coins[i] = question.getCoin();
+			pics.add(question.getSmallPic());
+			names.add(question.getQuestionName());
+		}
+		outState.putIntArray(KEY_GIDS, gids);
+		outState.putIntArray(KEY_EIDS, eids);
+		outState.putIntArray(KEY_STATES, states);
+		outState.putIntArray(KEY_COUNTS, counts);
+		outState.putIntArray(KEY_COINS, coins);
+		outState.putStringArrayList(KEY_PICS, pics);
+		outState.putStringArrayList(KEY_NAMES, names);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing array leaves the list empty so the first
+	 * page loads as on a fresh start; an opened or closed panel is set directly without animation.
+	 */
+	private void restoreState(Bundle state) {
+		timeLeft = state.getInt(KEY_TIME_LEFT, TIME_DELAY);
+		hasMore = state.getBoolean(KEY_HAS_MORE, true);
+		shareState = state.getInt(KEY_SHARE_STATE, SHARE_COUNTING);
+
+		int[] gids = state.getIntArray(KEY_GIDS);
+		int[] eids = state.getIntArray(KEY_EIDS);
+		int[] states = state.getIntArray(KEY_STATES);
+		int[] counts = state.getIntArray(KEY_COUNTS);
+		int[] coins = state.getIntArray(KEY_COINS);
+		ArrayList<String> pics = state.getStringArrayList(KEY_PICS);
+		ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+		if (gids != null && eids != null && states != null && counts != null && coins != null
+				&& pics != null && names != null) {
+			questions.clear();
+			for (int i = 0; i < gids.length; i++) {
+				GeneralGoods question = new GeneralGoods();
+				question.setSmallPic(pics.get(i));
+				question.setQuestionName(names.get(i));
+				question.setGid(gids[i]);
+				question.setEid(eids[i]);
+				question.setState(states[i]);
+				question.setCount(counts[i]);
+				question.setCoin(coins[i]);
+				questions.add(question);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		if (shareState != SHARE_COUNTING) {
+			getActionBar().show();
+			findViewById(R.id.ntmy).setVisibility(View.GONE);
+			boolean shown = shareState == SHARE_SHOWN;
+			View b = findViewById(R.id.b);
+			b.setVisibility(shown ? View.VISIBLE : View.GONE);
+			b.setClickable(shown);
+			findViewById(R.id.c).setVisibility(shown ? View.VISIBLE : View.GONE);
+			findViewById(R.id.btn_close).setClickable(shown);
+		}
 	}
 
 	/**
@@ -231,8 +343,8 @@
 					}
 				}
 				// The state extra defaults to 2, so only an explicit 1 marks the row at
-				// requestCode as done.
-				if(1 == data.getIntExtra("state", 2)){//更改 问卷 状态
+				// requestCode as done; a requestCode past the restored list is ignored.
+				if(1 == data.getIntExtra("state", 2) && requestCode < questions.size()){//更改 问卷 状态
 					questions.get(requestCode).setState(1);
 				}
 				adapter.notifyDataSetChanged();
@@ -361,6 +473,7 @@
 		timeLeft--;
  	}
 	private void hideShare() {
+		shareState = SHARE_CLOSED;
 		// Fades b out, and fades c out while sliding it down half its own height, both over 1000
 		// ms; fill-after keeps the end state.
 		AlphaAnimation animation = new AlphaAnimation(1, 0);
@@ -391,6 +504,7 @@
 	 * fading it in.
 	 */
 	private void showShare() {
+		shareState = SHARE_SHOWN;
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(1000);
 		animation.setFillAfter(true);
